Resolving the domains for a country takes longer than it has to. domainGet waits for the full time of two network lookups added together, although neither lookup uses the other's result, and the user waits through both. Shorten that wait. The domain list must still be published only when both lookups succeed, and a failed call must still be reported only once. It is acceptable that the second lookup goes out even if the first one fails.

domainGet shows the loading state and requests the domain list. Only inside that request's onSuccess does it start the second getDomain call, which returns a String. Both calls take the same countryId, which is known from the start. The second call reads nothing from tsDomains, and its own String is never posted. The nesting therefore only ensures that domainGetLiveData is set after both calls succeed, and the price is that the two latencies add up. If the list takes 300 ms and the String takes 200 ms, the list is posted after about 500 ms.

Both requests can start at once, with the post moved to whichever success arrives last. With the same example latencies, the list is posted after about 300 ms. Posting the list as soon as it arrives would be faster still, but observers could then act before the second lookup has succeeded, which the present code prevents. The same approach does not suit password login, because the header says its domain lookup follows the user call, and that lookup probably needs the country of the returned user.

I keep the state local to each domainGet call, so overlapping calls for different countries cannot mix their results. A counter starts at 2 and each success decrements it; the callback that reaches 0 posts the stored list. I use an AtomicInteger because I cannot assume that both callbacks run on the same thread. The list is stored before the decrement, so the callback that sees 0 also sees the list. A null list is still posted as null once both calls succeed, as it is now.

Failures need care. Today the second request never starts if the first one fails, so one domainGet call leads to at most one onFail. With both requests in flight, both can fail, and the base handling would probably show its message twice. Each onFail therefore sets the counter to 0 and calls super.onFail only if the previous value was positive. If the list fails first, the counter goes from 2 to 0; a later String success takes it to -1 and posts nothing, while a later String failure finds 0 and stays silent. If both fail, the error reported is the one that arrives first, not always the one from the list request. The second lookup now also goes out when the list request fails. If that lookup stores a domain internally, the stored value could change in that case, and this still has to be checked. So does the assumption that it does not rely on state left by the first request. Password login supports that assumption, since it makes the same lookup after only a user call.

A test should complete the two callbacks in both orders and expect a single post of the list, and only after the second completion. It should also cover one failure combined with one success, in either order, expecting no post, and two failures, expecting one report. The header comment describes domainGet as a chain, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Backs the login screen. It checks that account and password are filled in, logs in with a
  * password or through QQ or WeChat authorization, loads protocol lists and resolves domains for a
- * country. Password login and domainGet each chain two requests: a BrideDexUser or BrideDexCore
- * call, then BrideDexLight.getDomain. Each posts to its LiveData only after the second request
- * succeeds. Third-party login first authorizes with the platform client, then passes the returned
+ * country. Password login sends a BrideDexUser call, then BrideDexLight.getDomain. domainGet sends
+ * its BrideDexCore and BrideDexLight calls together. Each posts to its LiveData only after both
+ * succeed. Third-party login first authorizes with the platform client, then passes the returned
  * IUserInfo to thirdAccountLogin. That step either logs the user in or, for one error code, posts
  * the account info to thirdPartyLoginResult.
  */
@@ -26,6 +26,7 @@
 import com.bridedex.other.BrideDexOther
 import com.bridedex.other.entity.TSProtocol
 import com.bridedex.user.BrideDexUser
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 描述：登录VM
@@ -216,18 +217,38 @@
      */
     fun domainGet(countryId: String) {
         showLoading(true)
-        // The list from this first request is kept, and BrideDexLight.getDomain is then called
-        // with the same countryId. domainGetLiveData receives that first list only after the
-        // second request succeeds, and the String returned by the second request is not posted.
+        // Both requests need only countryId, so they run side by side. The last success posts the
+        // list from BrideDexCore; the String from BrideDexLight is not posted. A failure sets
+        // pending to 0, which prevents the post and keeps a second failure from being reported.
+        val pending = AtomicInteger(2)
+        var domains: MutableList<TSDomain>? = null
         BrideDexCore.instance.getDomain(countryId, object : HttpUICallback<MutableList<TSDomain>>() {
             override fun onSuccess(action: IHttpAction, tsDomains: MutableList<TSDomain>?) {
                 super.onSuccess(action, tsDomains)
-                BrideDexLight.getInstance().getDomain(countryId, object : HttpUICallback<String>() {
-                    override fun onSuccess(action: IHttpAction, data: String?) {
-                        super.onSuccess(action, data)
-                        domainGetLiveData.postValue(tsDomains)
-                    }
-                })
+                domains = tsDomains
+                if (pending.decrementAndGet() == 0) {
+                    domainGetLiveData.postValue(domains)
+                }
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, errorCode: Int) {
+                if (pending.getAndSet(0) > 0) {
+                    super.onFail(action, message, errorCode)
+                }
+            }
+        })
+        BrideDexLight.getInstance().getDomain(countryId, object : HttpUICallback<String>() {
+            override fun onSuccess(action: IHttpAction, data: String?) {
+                super.onSuccess(action, data)
+                if (pending.decrementAndGet() == 0) {
+                    domainGetLiveData.postValue(domains)
+                }
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, errorCode: Int) {
+                if (pending.getAndSet(0) > 0) {
+                    super.onFail(action, message, errorCode)
+                }
             }
         })
     }
